The driver task list loses track of its pages when loads overlap or fail. A load-more response that arrives after a reload can replace the first page, and a failed reload makes the next load-more repeat rows already on screen. The list also never tells the user that the end has been reached, so it keeps asking for pages that do not exist.

Rows should always stay in page order without repeats from these cases. Only the newest load should affect the list, the spinners or the error toast. A failed load should show as failed, and a short page should end load-more until the next successful reload.

The root of the trouble is that `mPage` does two jobs. It is the number of the page last requested, and `handleSuccess` also reads it to decide what to do with a response. `onLoadMore` raises it before sending, `onRefreshData` sets it to 1 before sending, and the check `if (mPage == 1)` then chooses between replacing and appending. That is correct only when a single request is in flight.

Overlap is easy to get here. `onResume` reloads page 1, a page becoming visible reloads it, and the order adapter calls `onRefreshData` on the fragment as well. Any of these can happen while a load-more is still waiting for its answer, and nothing ties a response to the request that produced it.

Take a list holding pages 1 and 2, which is 40 rows. The user pulls up, so `mPage` becomes 3 and page 3 is requested. Before it answers, a reload sets `mPage` to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, the check sees `mPage` equal to 1, and `setList` puts rows 41 to 60 where rows 1 to 20 were. The next load-more asks for page 2 and appends rows 21 to 40 underneath them.

The opposite order is wrong too. If a load-more starts while a reload is in flight, `mPage` is already 2 when the page-1 response arrives, so the first page is appended below the rows already there instead of replacing them.

Failures have a related defect that needs no overlap. With three full pages shown, a reload sets `mPage` to 1 and fails. The decrement in `onErrorResponse` does nothing at 1, so `mPage` stays at 1 while 60 rows remain on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

I want `mPage` to mean one thing: the last page whose rows are in the list, with 0 meaning none yet. `getData` takes the page to ask for, and `mPage` moves only after the rows have been handed to the adapter. In the failed reload above, `mPage` stays at 3 and the next load-more asks for page 4. The decrement can go, because a failed request has changed nothing that needs undoing. If the very first load fails, `mPage` is 0 and a load-more asks for page 1, which is the page that is actually missing.

Passing the page along is not enough by itself. In the 40-row example, the late page-3 response would then be appended below the new page 1, leaving a gap where page 2 belongs. So each request also takes a number from `mRequestId`, and its callback acts only while that number is still the newest. The late page-3 response is ignored, the list keeps rows 1 to 20, and `mPage` is 1.

Letting the newest request win suits a reload, but not a load-more that starts during one. It would discard the fresh first page and extend rows that were about to be replaced. `onLoadMore` therefore sends nothing while `mRefreshing` is true. Its spinner does not get stuck, because the reload stops both spinners when it finishes. That is also why I keep finishing both of them instead of choosing one by page: a reload may have overtaken a load-more whose spinner is still turning.

I considered simply refusing any request while another is running. That would be shorter, but a reload asked for after an order has changed could be swallowed by an older request that carries the state from before the change. Cancelling the older call would be another way, but it depends on how `OkgoNet` exposes its requests, and comparing a number needs nothing from it.

The end of the list is the missing feature. Every request asks for 20 rows, so a page with fewer than 20 is the last one. Today a second page of 7 rows is followed by a request for page 3, then page 4, for as long as the user keeps pulling. With the new handling, those 7 rows finish the spinners through the refresh layout's own no-more-data calls, and load-more stays off until a reload returns a full page. If the total is exactly 40, page 2 is full, so one more request returns an empty page 3 and ends the list there. This relies on the server honouring the requested page size, which still has to be checked.

Failed loads should also look failed. At present `onFinish` calls `finishRefresh()` and `finishLoadMore()` without arguments whatever the outcome, and in this library that means success. I pass the outcome instead. As far as I know, the failed form of `finishRefresh` also leaves the no-more-data state alone, which is what I want, because the rows on screen are unchanged. After a full page I call `setNoMoreData(false)` explicitly, since a reload from `onResume` does not go through the pull-down gesture and the header may have nothing to finish.

Two side effects deserve to be named. A request that has been overtaken no longer shows its error toast, so two reloads that start together and both fail produce one toast instead of two. The try block around `requireView()` also disappears, because the new helper looks the layout up through the nullable `view` and returns when there is none. A finished request without a view therefore no longer prints a stack trace.

The view can be created again while the fragment object lives on. `onViewCreated` then builds an empty adapter, and an old `mPage` of 3 would make a load-more skip the first three pages if the reload failed. I reset the paging state there and raise `mRequestId`, so a response meant for the earlier view cannot fill the new adapter. For callers, `install` and the no-argument `onRefreshData` keep their signatures, and `state`, `pageNum` and `pageSize` keep their meaning in the request body.

A test with a controllable network layer should pin down the orderings. A late page 3 after a completed reload must leave the first page alone, and a load-more during a reload must send nothing and still have its spinner stopped. A failed reload at page 3 must be followed by a request for page 4. A page of 20 rows must keep load-more available, while pages of 19 and 0 rows must end it, and a later reload with a full first page must bring it back.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of driver tasks for the state passed in the "state"
- * argument. Every load goes through getData: onRefreshData sets mPage to 1 and replaces the list,
- * while onLoadMore advances mPage and appends to it. Each request ends by stopping both the
- * refresh and the load-more spinners. A page-1 reload is started by onResume, by the page becoming
- * visible, by pull-down, and by an event on a LiveEventBus key.
+ * argument. Every load goes through getData: onRefreshData asks for page 1 and replaces the list,
+ * while onLoadMore asks for the page after mPage and appends to it. Only the newest request
+ * counts: it alone changes the list and stops both the refresh and the load-more spinners, and the
+ * outcome of an older one is ignored. A page with fewer than PAGE_SIZE rows ends load-more until a
+ * reload brings a full page. A page-1 reload is started by onResume, by the page becoming visible,
+ * by pull-down, and by an event on a LiveEventBus key.
  */
 package zxm.android.driver.main
 
@@ -38,9 +40,20 @@
     var state = 0
 
     /**
-     * The 1-based number of the page last requested.
-     */
-    private var mPage = 1
+     * The 1-based number of the last page whose rows are in the list, or 0 while there is none.
+     */
+    private var mPage = 0
+
+    /**
+     * Raised by every request sent and every view created. A response is used only while the
+     * number its request was given is still the current one.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is for page 1 and has not finished.
+     */
+    private var mRefreshing = false
     private var mAdapter: DriverOrderAdapter? = null
     var mkeyworkd = ""
     var mMonth = ""
@@ -58,6 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         state = requireArguments().getInt("state", 0)
+        // The new adapter is empty, so paging starts over, and a response still on its way for an
+        // earlier view is ignored.
+        mPage = 0
+        mRequestId++
+        mRefreshing = false
         mAdapter = DriverOrderAdapter(
                 mutableListOf(),
                 this
@@ -95,15 +113,17 @@
     }
 
     private fun onLoadMore() {
-        // mPage advances before the request is sent, and a failed request moves it back. The next
-        // refresh sets it back to 1.
-        mPage++
-        getData()
+        // A running reload is about to replace the rows this page would follow, so nothing is
+        // sent. The reload stops the load-more spinner as well when it finishes.
+        if (mRefreshing) {
+            return
+        }
+        // mPage itself advances only when the rows arrive, so a failed page is asked for again.
+        getData(mPage + 1)
     }
 
     fun onRefreshData() {
-        mPage = 1
-        getData()
+        getData(1)
     }
 
     override fun onResume() {
@@ -115,14 +135,19 @@
 
     /**
      * The request body is JSON such as {"state":1,"pageNum":2,"pageSize":20}, with a fixed page
-     * size of 20. The response is handled according to the value of mPage when it arrives, not
-     * when the request was sent.
-     */
-    private fun getData() {
+     * size of PAGE_SIZE. The response is handled according to the page that was asked for, and is
+     * ignored once a newer request has been sent.
+     */
+    private fun getData(page: Int) {
+        val requestId = ++mRequestId
+        mRefreshing = page == 1
+        // Both are set by handleSuccess and read by onFinish.
+        var succeeded = false
+        var lastPage = false
         val map = HashMap<String, Any>()
         map["state"] = state
-        map["pageNum"] = mPage
-        map["pageSize"] = 20
+        map["pageNum"] = page
+        map["pageSize"] = PAGE_SIZE
         val paramJson = GsonUtils.toJson(map)
         OkgoNet.instance.post(
                 "https://api.driver-app.example:8080/driver/task/queryTaskList",
@@ -130,11 +155,14 @@
                 object : HoCallback() {
                     override fun handleSuccess(json: String, response: HoBaseResponse) {
                         Logger.json(json)
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         val listData = response.body as List<DriverOrderVo>
                         // On page 1, the list is replaced when CollectionUtils.checkNull passes.
                         // Otherwise a no-data view is inflated, set as the adapter's empty view,
                         // and the list is cleared.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (CollectionUtils.checkNull(listData)) {
                                 mAdapter?.setList(listData)
                             } else {
@@ -155,32 +183,57 @@
                             // Results for later pages are appended after the rows already shown.
                             mAdapter?.addData(listData)
                         }
+                        mPage = page
+                        succeeded = true
+                        lastPage = listData.size < PAGE_SIZE
                     }
 
                     override fun onErrorResponse(err: String) {
-                        ToastUtils.show(err)
-                        // Undoes the increment made by onLoadMore. For example, a failed page 3
-                        // leaves mPage at 2, so the next load-more asks for page 3 again; a failed
-                        // page-1 request leaves it at 1.
-                        if (mPage > 1) mPage--
+                        // The list and mPage stay as they are. A request that a newer one has
+                        // overtaken fails silently.
+                        if (requestId == mRequestId) {
+                            ToastUtils.show(err)
+                        }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        try {
-                            // Both finish calls run whatever kind of request this was. The try
-                            // catches requireView throwing once the view has been destroyed.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mRefreshing = false
+                        finishSpinners(succeeded, lastPage)
                     }
                 }
         )
     }
 
+    /**
+     * Stops both spinners whatever kind of request has finished, because a reload may have
+     * overtaken a load-more that was still running. After a failure the layout keeps its
+     * no-more-data state, since the rows have not changed.
+     */
+    private fun finishSpinners(succeeded: Boolean, lastPage: Boolean) {
+        // There is nothing to stop once the view has been destroyed.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) ?: return
+        if (succeeded && lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(succeeded)
+            refreshLayout.finishLoadMore(succeeded)
+            if (succeeded) {
+                refreshLayout.setNoMoreData(false)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The number of rows asked for per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun install(state: Int): DriverOrderItemFragment {
             val fragment = DriverOrderItemFragment()
